When Android destroys and recreates the screen while the exit prompt is open, the prompt comes back without what it was given. Its title, content and continue image fall back to the no-bean look. Nobody is listening any more, so tapping exit only dismisses it and the user stays in the app. A recreated prompt should show the same text and continue image as before. If no listener has been set on it again, its exit button should close the hosting screen. Prompts shown normally, with or without a bean or a listener, should behave as they do now.

The prompt gets everything it displays from tipsBean, a plain private field that showWithBean assigns just before calling show. That works while the fragment instance lives. When the system tears the screen down and rebuilds it, the fragment manager creates a new instance through the no-argument constructor, and that instance has never been through showWithBean. Its tipsBean is null, and so is its exitListener.

The present onCreate does nothing beyond calling super, so savedInstanceState is ignored even when it arrives. Both the text and the choice of continue image are lost on every recreation, whether it comes from a configuration change the host does not handle itself or from the process being killed in the background.

Take a bean with title "Wait", content "One reward left" and isIs_hige true. On first display the two text views carry those strings and the button uses dialog_btn_tx. After a recreation under the present lines, the tipsBean != null test fails. The title and content keep whatever the layout gives them, and the continue image is the one for the false case, dialog_btn_again. The user sees a different prompt from the one they left.

With the new lines, the same sequence writes "Wait", "One reward left" and true into the saved state. The new instance reads them in onCreate, and initViews applies them just as it applies a live bean. The prompt comes back with both strings and dialog_btn_tx.

The exit button is the worse half of the problem. In onClick, the exitIv branch is a safe call on exitListener. On a recreated instance with no listener that call does nothing, and dismissDialog then runs. The user taps exit, the prompt disappears and the app carries on, which is the opposite of what they asked for. The continue button has no such trouble, because dismissing and staying is exactly what continuing means.

A listener cannot go into a Bundle, so it cannot be restored the way the text can. A host can still find the recreated fragment and set its listener again, and when it does, that listener must win. For a host that does not, I want exit to do the obvious thing, so a recreated prompt without a listener finishes the activity it sits on. The when branch goes through notifyExit, which calls onCancel if there is a listener and otherwise finishes the activity only when the instance is a restored one.

I deliberately limit that fallback to restored instances. A caller that shows the prompt without a listener today gets a plain dismissal on exit, and it may rely on that. So onCreate records whether it received saved state, and a first display leaves the flag false. In concrete terms, a fresh prompt with no listener still only dismisses on exit, a recreated one with no listener finishes the host and then dismisses, and a recreated one with a listener calls onCancel once and does not finish anything itself.

Finishing closes only the hosting screen. If other activities lie beneath it in the task, the user lands on the previous one instead of leaving the app entirely. I accept that: the fragment cannot know what the host's onCancel would have done, and killing the process or clearing the task would be far too heavy a guess. A host with extra work to do on exit should still set its listener again.

Another option would be to dismiss a recreated prompt as soon as it appears. It is shorter, but it throws away a question the user has not answered and makes a rotation look like a tap on close. Storing the bean itself is also tempting, yet I would have to check whether ExitAppTipsBean is serializable or parcelable, and nothing here depends on that today. The three values the dialog actually reads are enough, and a Bundle holds all of them natively.

Fragment arguments would be another place for these values, since they survive recreation too. I prefer the saved state because showWithBean can be called on an instance that is already added, and setArguments refuses to run on such an instance once its state is saved. Saved state also leaves whatever arguments the caller placed on the fragment alone.

The values travel in a small private class, TipsContent, built either from the live bean or from the saved state. currentTips decides which one applies: the bean if there is one, otherwise what was restored. Both initViews and onSaveInstanceState ask it, so a second recreation works as well, because the restored values are written out again even though no bean exists by then. The strings are kept as CharSequence, which covers anything the text views accept.

Missing data needs some care. A prompt shown without a bean must still come back with the layout's own text, so the saved state records explicitly whether there was any content. Without that marker, no bean and a bean with null strings would look the same on the way back, and a bean-less prompt would return with blank text. A bean whose title is null keeps its present result: null is assigned to the text view on first display and again after recreation. Writing the marker every time also guarantees that the saved bundle is not empty, so onCreate has something to recognise.

There is one more case in showWithBean. If a host reuses a restored instance and passes a null bean, the older restored text must not leak into the new display, so restoredTips is cleared next to the tipsBean assignment. With a non-null bean the order inside currentTips already favours the new one, so clearing changes nothing there.

A test should show the prompt with a bean whose flag is true, recreate the activity and check both strings and the continue image, then recreate it once more and check again. It should do the same without a bean and expect the layout defaults. For the button, it should pin down the three exit cases: fresh without a listener leaves the activity running, recreated without a listener finishes it, and recreated with a listener set again calls onCancel and does not finish it on its own. Tapping continue on a recreated prompt without a listener should leave the activity running too.

@@ -4,7 +4,9 @@
  * ExitAppTipsBean, which showWithBean stores before showing and initViews applies while building
  * the view. onClick maps exit to onCancel and continue to onConfirm on an optional
  * ConfirmCallback, then dismisses. The shown flag runs from view creation until dismissDialog or
- * onDismiss.
+ * onDismiss. What the bean supplied is also kept in the saved state, so a prompt recreated by the
+ * system looks the same; its listener is not kept, and exit then finishes the activity unless a
+ * listener has been set again.
  */
 package com.quateto.shenguanji.dialog
 
@@ -42,11 +44,55 @@
      * does not update a visible dialog.
      */
     private var tipsBean: ExitAppTipsBean? = null
+    /**
+     * What an earlier instance displayed, read back in onCreate; used only while tipsBean is null.
+     */
+    private var restoredTips: TipsContent? = null
+    /**
+     * True when the system recreated this instance, which means it starts without a listener.
+     */
+    private var restored = false
     private var shown = false
     private var exitListener: ConfirmCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        restoredTips = readTips(savedInstanceState)
+    }
+
+    /**
+     * The has-tips mark is always written, so a prompt shown without a bean is not mistaken for
+     * one whose bean had null texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tips = currentTips()
+        outState.putBoolean(STATE_HAS_TIPS, tips != null)
+        if (tips != null) {
+            outState.putCharSequence(STATE_TITLE, tips.title)
+            outState.putCharSequence(STATE_CONTENT, tips.content)
+            outState.putBoolean(STATE_HIGE, tips.hige)
+        }
+    }
+
+    private fun readTips(state: Bundle?): TipsContent? {
+        if (state == null || !state.getBoolean(STATE_HAS_TIPS)) {
+            return null
+        }
+        return TipsContent(
+            state.getCharSequence(STATE_TITLE),
+            state.getCharSequence(STATE_CONTENT),
+            state.getBoolean(STATE_HIGE)
+        )
+    }
+
+    /**
+     * The bean wins over restored values; null means the layout defaults apply.
+     */
+    private fun currentTips(): TipsContent? {
+        val bean = tipsBean ?: return restoredTips
+        return TipsContent(bean.title, bean.content, bean.isIs_hige)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,13 +133,14 @@
         closeIv.setOnClickListener(this)
         exitIv.setOnClickListener(this)
         continueIv.setOnClickListener(this)
-        if (tipsBean != null) {
-            titleTv.text = tipsBean!!.title
-            contentTv.text = tipsBean!!.content
-            // The flag picks between two continue images. With no bean, the image used for the
-            // false case is shown, and the title and content keep whatever text the layout gives
-            // them.
-            if (tipsBean!!.isIs_hige) {
+        val tips = currentTips()
+        if (tips != null) {
+            titleTv.text = tips.title
+            contentTv.text = tips.content
+            // The flag picks between two continue images. With no bean and nothing restored, the
+            // image used for the false case is shown, and the title and content keep whatever text
+            // the layout gives them.
+            if (tips.hige) {
                 continueIv.setImageResource(R.mipmap.dialog_btn_tx)
             } else {
                 continueIv.setImageResource(R.mipmap.dialog_btn_again)
@@ -176,7 +223,7 @@
             ClickChecker.check()
             when (v.id) {
                 // Exiting notifies only onCancel; onConfirm is the continue answer
-                R.id.exitIv -> exitListener?.onCancel()
+                R.id.exitIv -> notifyExit()
                 R.id.continueIv -> exitListener?.onConfirm()
             }
             dismissDialog()
@@ -185,14 +232,43 @@
     }
 
     /**
-     * The bean is stored before show so it is present when initViews runs.
+     * A listener always decides what exiting does. Without one, only a recreated prompt finishes
+     * the activity, because its listener was lost; a prompt shown without a listener just closes.
+     */
+    private fun notifyExit() {
+        val listener = exitListener
+        if (listener != null) {
+            listener.onCancel()
+        } else if (restored) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The bean is stored before show so it is present when initViews runs. Restored values are
+     * dropped, so a null bean gives the layout defaults.
      */
     fun showWithBean(manager: FragmentManager, tag: String?, tipsBean: ExitAppTipsBean?) {
         this.tipsBean = tipsBean
+        restoredTips = null
         show(manager, tag)
     }
 
+    /**
+     * The values the prompt displays, taken from a bean or from the saved state.
+     */
+    private class TipsContent(
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val hige: Boolean
+    )
+
     companion object {
+        private const val STATE_HAS_TIPS = "exit_tips_has_tips"
+        private const val STATE_TITLE = "exit_tips_title"
+        private const val STATE_CONTENT = "exit_tips_content"
+        private const val STATE_HIGE = "exit_tips_hige"
+
         /**
          * Each read returns a fresh instance with empty arguments; it is never null.
          */
